When the tutorial text layout lacks its text view or dialog container, showing a text fails with a bare NullPointerException. Ending the sequence before any text was shown fails the same way. Both failures should say what went wrong and for which sequence.

Today `startPresentation` inflates the layout, sets `running` to true, then looks up `signup_tutorialtext_tv_text` and calls `setText` on it without checking the result. If the id is missing from the stub's layout, the crash is an anonymous NullPointerException. A missing `signup_tutorialtext_ll_dialog` is worse. The null view goes straight into `SimpleAnimation.newAnimation`, so the failure probably shows up inside the animation library, far from the cause. In both cases `running` stays true for a sequence that never started. Similarly, `end` calls `root.removeCallbacks(hideText)` directly. If it runs before any `startPresentation` has inflated the layout, it throws a NullPointerException that says nothing about the lifecycle mistake. `releaseAnimations` already treats a null `root` as possible, so that state is real.

I want to look up both views first, then fail once with an IllegalStateException that names the missing id and the sequence number. Before throwing I reset `running` to false, so the `hideText` runnable and `finished` never treat a broken sequence as live. I am not falling back to hiding the box or silently skipping the text. `onSequenceFinished` drives the whole sign-up flow, and quietly continuing would hide a broken layout. For `end`, I keep `listener.enableSkip(false)` as the first side effect, as it is now, and then throw an IllegalStateException naming the sequence if `root` is null.

Callers pass a `Config.config_signin_dialog` entry and its index. With a valid layout nothing changes. `setText` still runs before the animation is built, and apart from the dialog lookup moving ahead of `setText`, the order of the other calls is unchanged. Take sequence 2 with a layout lacking the dialog container. Today the text is set and then the animation setup breaks somewhere inside `SimpleAnimation`. With the change, the call throws "Tutorial text layout for sequence 2 is missing signup_tutorialtext_ll_dialog" and `running` is false. Take `end(true)` before any inflation on sequence 0. Today that is an NPE at `removeCallbacks`. Afterwards it is "Tutorial text sequence 0 ended before its layout was inflated".

A test should inflate a layout missing each id in turn and assert the message and that `running` is false. It should also call `end` on a fresh instance and expect the IllegalStateException.

@@ -48,9 +48,14 @@
 		running = true;
 
 		TextView tvText = (TextView) root.findViewById(R.id.signup_tutorialtext_tv_text);
+		View dialog = root.findViewById(R.id.signup_tutorialtext_ll_dialog);
+		if(tvText == null || dialog == null) {
+			running = false;
+			throw new IllegalStateException("Tutorial text layout for sequence " + sequencia + " is missing "
+					+ (tvText == null ? "signup_tutorialtext_tv_text" : "signup_tutorialtext_ll_dialog"));
+		}
+
 		tvText.setText(text);
-
-		View dialog = root.findViewById(R.id.signup_tutorialtext_ll_dialog);
 		SimpleAnimation anim = new SimpleAnimation()
 				.newAnimation(dialog, "alpha", 0, 1)
 					.setDuration(300)
@@ -75,6 +80,8 @@
 	@Override
 	protected void end(boolean skipping) {
 		listener.enableSkip(false);
+		if(root == null)
+			throw new IllegalStateException("Tutorial text sequence " + sequence + " ended before its layout was inflated");
 		root.removeCallbacks(hideText);
 		animationPool.release();
 
